Loading more rows from this list always takes a deliberate gesture: the user has to drag the footer up past its threshold or tap it. In a news feed that is clumsy, because someone who flings down to the end just stops at the last row and nothing happens until they discover the pull. Users should be able to opt in, through `setAutoLoadEnable`, to having a load start on its own whenever a scroll comes to rest on the last row. An app's own scroll listener must keep working, and a running load or disabled load-more must still block extra loads.

Today a load can start in two ways only, and both go through `startLoadMore`. The footer's click listener calls it. In `onTouchEvent`, a release calls it when the footer's bottom padding exceeds `PULL_LOAD_DELTA`. That padding grows only by finger travel divided by `OFFSET_RADIO`. With a threshold of 50 and a divisor of 1.8, the finger has to travel more than 90 pixels upward while the last row is already showing. A fling that lands on the last row gives the list no reason to load.

The natural signal for "the user reached the end" is the list's own scroll state. The widget has no hook on it yet. I want an opt-in switch, off by default so existing screens behave exactly as now. With it on, a scroll that settles with the last position visible calls `startLoadMore`. That method already has the right guard: it returns when `mPullLoadEnable` is false or `mLoading` is set. Automatic loads therefore need no checks of their own beyond the switch, and they share the footer's loading look, the listener call, and the `stopLoadMore` reset with the other two triggers.

I considered doing the check in `onScroll`, where `firstVisibleItem + visibleItemCount >= totalItemCount` is the usual test. I am rejecting it. `onScroll` also fires on layout passes, not only when the user moves the list. A list short enough to fit on screen would satisfy the test on every layout. The first layout would start a load before the app has loaded anything. Every `stopLoadMore` followed by a relayout would start the next load straight away, looping for as long as load-more stays enabled. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only when a real scroll or fling comes to rest, so the trigger stays tied to user movement.

The end test I will use is the one `onTouchEvent` already uses for `atBottom`: `getLastVisiblePosition() == getCount() - 1`. Header and footer count as positions, so this means the footer container is on screen. For example, with 20 news rows plus header and footer, `getCount()` is 22. A fling that comes to rest with position 21 visible calls `startLoadMore` once the switch is on. Today the same fling leaves the footer showing its normal hint, and nothing happens until the user pulls more than 90 pixels or taps. A fling that stops at position 18 does nothing in either case.

The awkward part is ownership of the scroll listener. The list must register its own `OnScrollListener` through `super.setOnScrollListener`. Apps expect to call `setOnScrollListener` themselves, and that call would replace the internal listener and silently kill the feature. So I will override `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it.

The internal listener is registered in the constructor with `super.setOnScrollListener`, after the footer is added. The override therefore never sees it. A caller who later passes null just clears the forwarding target, and automatic loading keeps working. The forward to the caller happens before the auto-load check. An app that watches idle states sees the state change before its `onLoadMore` runs, which is the order the event actually happened in.

Interaction with the existing gestures needs some thought. A pull-up release over the threshold already calls `startLoadMore` in `ACTION_UP`, and the list may then settle into idle at the bottom. The second call meets `mLoading` and returns, so one gesture cannot produce two `onLoadMore` calls. Calls while load-more is disabled are ignored by the same guard. This matters because `setPullLoadEnable(false)` is how an app says there is nothing more to fetch. After `stopLoadMore`, a new load needs a new scroll to come to rest at the end, not merely a relayout. That is exactly the difference from the `onScroll` approach.

An empty list is a small edge case. With only header and footer, the last position is visible, so a scroll that settles there would start a load. That already matches what a pull-up does on an empty list today, so I am not adding a special case. The footer hint text stays as it is; auto mode changes only when a load starts. The setter just records the flag and touches no views, so turning it on mid-load or while load-more is disabled is harmless.

Beyond the new field pair, the constructor registration, the setter and the override, the comments need updating. The file header describes releases as the only trigger, and the class javadoc lists pulling and tapping as the ways to reach `onLoadMore`. Both must mention the scroll trigger so they stay true. The `uses` of the class, `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`, keep their behaviour, because the switch defaults to off.

A test should pin down several things. Without the switch, a scroll reaching idle at the last position never calls `onLoadMore`. With it, exactly one call happens. No call happens while `mLoading` is set or load-more is disabled. No call happens when idle arrives short of the last position. A listener passed to `setOnScrollListener` still receives both `onScrollStateChanged` and `onScroll`.

@@ -5,6 +5,8 @@
  * listener; both flags hold off repeat calls until stopRefresh or stopLoadMore clears them. The
  * header returns by animation: resetHeaderHeight starts the Scroller, and computeScroll applies
  * each frame's value through setHeaderVisibleHeight. The footer padding simply snaps back to zero.
+ * With auto-load enabled, a scroll that comes to rest on the last row also starts a load, through
+ * the same guarded path as a release or a tap.
  */
 package com.dalvotro.view;
 
@@ -29,8 +31,9 @@
  * before the items and is hidden at rest: pulling down at the top reveals it, past its height it
  * is "ready", and releasing there calls onRefresh(). The footer (R.layout.xlistview_footer) comes
  * after the items while load-more is enabled: pulling up at the bottom past PULL_LOAD_DELTA and
- * releasing, or tapping it, calls onLoadMore(). stopRefresh()/stopLoadMore() do nothing when
- * nothing is in progress.
+ * releasing, or tapping it, calls onLoadMore(). With setAutoLoadEnable(true), a scroll that
+ * settles with the footer on screen calls it as well. stopRefresh()/stopLoadMore() do nothing
+ * when nothing is in progress.
  */
 public class XListView extends ListView {
     /**
@@ -96,6 +99,15 @@
      * its loading look.
      */
     private boolean mLoading;
+    /**
+     * When set, a scroll that comes to rest on the last row starts a load without a pull or a tap.
+     */
+    private boolean mAutoLoadEnable;
+    /**
+     * The caller's scroll listener; the list keeps its own listener registered and forwards every
+     * call here.
+     */
+    private OnScrollListener mScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +152,32 @@
             }
         });
         addFooterView(mFooter, null, false);
+        // The list watches its own scrolling to start automatic loads; setOnScrollListener only
+        // stores the caller's listener, which this one forwards to.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                // Only a scroll coming to rest counts, not layout passes, so a list that fits on
+                // screen does not load again after every stopLoadMore. startLoadMore still ignores
+                // the call while load-more is disabled or a load is running.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mAutoLoadEnable
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            }
+        });
         // Load-more starts disabled: the footer container stays in the list, but its content is
         // gone and it cannot be clicked.
         setPullLoadEnable(false);
@@ -147,6 +185,20 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts a load whenever a scroll comes to rest on the last row, so the footer need not be
+     * pulled or tapped. Off by default; it has no effect while load-more is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside rather than registered, so the list's own listener stays in place.
+        mScrollListener = l;
     }
 
     public void setPullLoadEnable(boolean enable) {
